PhoneEditText can only space its text as 3, 4 and 4 characters, so a screen that needs another layout, such as 4-4-4-4 or 3-3-4, cannot use it. Let calling code choose the group lengths on a field. Characters past the last group run on unspaced, as now. Text already in the field should take the new layout at once with the cursor at its end, unless formatting is switched off through setGai, in which case it is left alone. An empty list or a group shorter than one character should be rejected with IllegalArgumentException. Fields that choose nothing must behave exactly as today.

The layout of the number is not held anywhere as a value. It is spread over afterTextChanged and onTextChanged as bare literals that have to agree with one another: the loop tests for index 2 and index 6, the cursor code compares against 13 twice, and onTextChanged skips formatting at three characters or fewer. All of these are consequences of one fact, that the groups are 3, 4 and 4 long. That is why there is no small way to get another layout out of the class today.

The limitation shows with a sixteen character input. For "1234567812345678" the present loop inserts a space at index 3 and another at index 8, giving "123 4567 812345678". The cursor code also stops placing the cursor once its position goes past 13, although this text is 18 characters long. A field meant to read "1234 5678 1234 5678" gets neither the right spaces nor any cursor placement near its end.

I want the group lengths to be the single source, with the other numbers derived from them. An int array fits best, because the loop then walks the groups instead of the characters. It adds up the lengths, and at each group end except the last it inserts a space. The insert index is the group end plus the spaces inserted so far, which spaceInserted already counts, so the separate counter m has no job left.

A pattern string such as "xxx xxxx xxxx" is the obvious alternative, since the existing comment describes the full layout that way. It would need parsing and would raise questions about which characters mean what, while the class only ever inserts spaces. A list of lengths says the same thing with nothing to interpret. A layout attribute would be handy too, but it needs a resource declaration elsewhere, so a method on the view is the right first step.

The default result has to stay identical, so I check it by value. For "13812345678" with groups 3, 4, 4 the running end is 3, which is below 11, so a space goes in at 3. The next end is 7, and with one space already in, the second goes in at 8. The last group is not visited, and the result is "138 1234 5678". The present code computes the same two indices, as 2 + 1 and 6 + 2.

The boundary case needs care. For "1381234" the present loop inserts at 3 and at 8, which leaves "138 1234 " with a trailing space, and a separate step trims it and takes one off spaceInserted. If the new loop stops as soon as a group end reaches the text length, the end of 7 against a length of 7 means that space is never inserted. The text is "138 1234" and spaceInserted is 1, just as after the trim. The trimming step can therefore go.

Characters beyond the full layout also keep their present treatment. Twelve digits today give two spaces and a long tail, because nothing is inserted after index 6. Leaving the last group out of the loop preserves that for the default and gives every other layout the same rule: the tail simply runs on.

The 13 in the cursor code becomes a stored formatted length, the sum of the groups plus one space between each neighbouring pair. For 3, 4, 4 that is 11 plus 2, so 13 again, and for 4, 4, 4, 4 it is 16 plus 3, so 19. Both comparisons keep their operators. In the 4-4-4-4 layout, typing a fifth digit turns "12345" into "1234 5", and a cursor at position 5 rests just after the space at index 4. The existing step to the right takes it to 6, the end of the text, so the rule needs no special case for other layouts.

The threshold in onTextChanged hides a trap. TextView calls onTextChanged on itself while its own constructor sets the initial text, and at that moment none of this class's field initialisers have run. Reading the first element of an array field there would throw a NullPointerException while the layout inflates. I keep the first group's length in a plain int instead. During that early call it reads as 0, which is harmless, because the initialisers afterwards set formatPending and currentLength to their starting values anyway. The reason belongs in a comment, since the duplicate would otherwise look like something to tidy away.

Changing the layout on a field that already holds text raises the question of how to reformat. Setting the text again is tempting, but onTextChanged refuses to queue a pass when the length is unchanged or within the first group, and either can be true here. Going from 3, 4, 4 to 4, 4, 4 turns "138 1234 5678" into "1381 2345 678", both 13 characters long. I would rather mark the pass as pending and run afterTextChanged directly on the current Editable, so that one formatting routine serves both situations.

The cursor after such a change needs a decision of its own. An old offset means little once the spaces have moved, and the stepping rule is written for typing and deleting. Moving it to the end of the regrouped text is predictable, and since the layout will probably be chosen while a screen is being set up, that is also where the next character normally goes. The documentation should say so, because a caller can notice it.

The switch behind setGai has to be respected. If formatting is off, choosing a layout stores the lengths and touches neither text nor cursor, and a later pass uses them once formatting is on again. Bad arguments should fail before any field changes: with no groups there is no first length to read, and a zero or negative group would produce doubled spaces or wrong indices. An IllegalArgumentException is the ordinary answer. The array is copied as well, so a caller reusing its own cannot make the derived lengths disagree with the groups.

One limit lies outside this class. A maximum length configured on a field filters the rewritten text as well, so a layout with more spaces may be cut short, and the cursor arithmetic assumes that the whole text went in. Layouts that use this view probably set such a maximum, which still has to be checked wherever a longer layout is chosen. I put that requirement in the method's documentation. The generated bindings hold the view only by its type, so they are unaffected.

Tests should pin the default first: "138", "1381", "1381234", "13812345678" and a twelve digit input, each with the text it gives today. Then 4, 4, 4, 4 with sixteen digits should give "1234 5678 1234 5678", and a fifth typed digit should leave the cursor at 6. Regrouping "138 1234 5678" to 4, 4, 4 covers the equal-length case, and the same call after setGai(false) must leave the text alone. Inflating a field with initial text guards the constructor trap, and an empty list and a zero group should both throw.

@@ -1,6 +1,7 @@
 /*
- * Reformats the field's text by removing every space and re-inserting one after the third and
- * seventh characters, so "13812345678" shows as "138 1234 5678". The view registers itself as its
+ * Reformats the field's text by removing every space and re-inserting one after each group of
+ * characters but the last. The groups are 3, 4 and 4 characters long unless setGroups changes
+ * them, so "13812345678" shows as "138 1234 5678". The view registers itself as its
  * own TextWatcher: beforeTextChanged counts the spaces already present, onTextChanged records the
  * new length and decides whether to format, and afterTextChanged rewrites the text and places the
  * cursor. Because afterTextChanged calls replace on the Editable, the callbacks run again on the
@@ -34,6 +35,20 @@
     private int spaceCount=0;
     private int spaceInserted=0;
     private boolean formatEnabled=true;
+    /**
+     * Characters in each group, first to last. No space follows the last group, so any extra
+     * characters simply run on from it.
+     */
+    private int[] groupSizes={3,4,4};
+    /**
+     * Same as groupSizes[0]. onTextChanged reads this one because TextView also calls it from its
+     * own constructor, when groupSizes is still null.
+     */
+    private int firstGroupLength=3;
+    /**
+     * Length of the text with every group full, spaces included: 13 for "xxx xxxx xxxx".
+     */
+    private int formattedLength=13;
     public PhoneEditText(Context context) {
         super(context);
         init();
@@ -68,28 +83,19 @@
 
             StringBuffer phoneStrBuf = new StringBuffer(text);
             spaceInserted=0;
-            // Each inserted space shifts later positions right by one, so the insert index is i +
-            // m and m grows after each insert.
-            int m=1;
-            for (int i = 0; i < text.length(); i++) {
-                if(i==2){
-                    phoneStrBuf.insert(i + m, " ");
-                    m++;
-                    spaceInserted++;
-
-                }else if(i==6){
-                    phoneStrBuf.insert(i + m, " ");
-                    m++;
-                    spaceInserted++;
+            // Each inserted space shifts later positions right by one, so the insert index is
+            // groupEnd + spaceInserted. A group that ends exactly at the end of the text gets no
+            // space yet, e.g. "1381234" becomes "138 1234".
+            int groupEnd=0;
+            for (int i = 0; i < groupSizes.length-1; i++) {
+                groupEnd+=groupSizes[i];
+                if(groupEnd>=text.length()){
+                    break;
                 }
+                phoneStrBuf.insert(groupEnd + spaceInserted, " ");
+                spaceInserted++;
             }
             text = phoneStrBuf.toString();
-            // With exactly 3 or 7 characters the space lands at the end, e.g. "1381234" becomes
-            // "138 1234 ", so it is trimmed and not counted.
-            if(text.endsWith(" ")){
-                text=text.substring(0,text.length()-1);
-                spaceInserted--;
-            }
             s.replace(0,s.length(),text);
             // Typing the fourth digit turns "1234" into "123 4": spaceCount 0, spaceInserted 1, so
             // the cursor moves from 4 to 5.
@@ -101,9 +107,9 @@
             }else if(position<0){
                 position=0;
             }
-            // 13 is the length of a fully formatted "xxx xxxx xxxx". A cursor resting just after a
-            // space steps left when deleting and right when typing.
-            if(position>1&&position-1<13&&s.charAt(position-1)==' '){
+            // Within the formatted length, a cursor resting just after a space steps left when
+            // deleting and right when typing.
+            if(position>1&&position-1<formattedLength&&s.charAt(position-1)==' '){
                 if(deleting){
                     position--;
                 }else{
@@ -111,7 +117,7 @@
                 }
             }
 
-            if (position <= 13)
+            if (position <= formattedLength)
                 setSelection(position);
             formatPending=false;
         }
@@ -129,9 +135,9 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength=s.length();
-        // Three or fewer characters never need a space, and an unchanged length means the
-        // formatted text is stable, so no pass is queued.
-        if(currentLength==lastLength||currentLength<=3){
+        // Text no longer than the first group never needs a space, and an unchanged length means
+        // the formatted text is stable, so no pass is queued.
+        if(currentLength==lastLength||currentLength<=firstGroupLength){
             formatPending=false;
         }else {
             formatPending=true;
@@ -145,4 +151,41 @@
     public void setGai(boolean formatEnabled){
         this.formatEnabled=formatEnabled;
     }
+
+    /**
+     * Sets how many characters stand between the spaces, first group to last: 3, 4, 4 by default,
+     * or 4, 4, 4, 4 for "1234 5678 1234 5678". Characters beyond the last group get no further
+     * space. Text already in the field is regrouped at once and the cursor goes to its end, but
+     * after setGai(false) both stay as they are. A maximum length set on the field has to leave
+     * room for the spaces, so raise it first.
+     *
+     * @throws IllegalArgumentException if there is no group or a group is shorter than 1
+     */
+    public void setGroups(int... sizes){
+        if(sizes==null||sizes.length==0){
+            throw new IllegalArgumentException("At least one group is needed");
+        }
+        // The spaces between the groups count too, one fewer than there are groups.
+        int length=sizes.length-1;
+        for (int i = 0; i < sizes.length; i++) {
+            if(sizes[i]<1){
+                throw new IllegalArgumentException("Group "+i+" has size "+sizes[i]);
+            }
+            length+=sizes[i];
+        }
+        groupSizes=sizes.clone();
+        firstGroupLength=groupSizes[0];
+        formattedLength=length;
+        if(formatEnabled){
+            regroup();
+        }
+    }
+
+    private void regroup(){
+        Editable text=getText();
+        // The text itself has not changed, so onTextChanged has not queued this pass.
+        formatPending=true;
+        afterTextChanged(text);
+        setSelection(text.length());
+    }
 }
